The base fragment only picks up the application singleton inside its own onCreateView. Several share fragments override onCreateView, and any that do so without calling super are left with no application reference. Their toasts are then silently dropped, the toast cancel in onStop does nothing, and ShowMessageDialog and ShowPromptDialog throw a NullPointerException. Every subclass should be able to rely on the toast and dialog helpers however it builds its view. The fragment should hold the application from the start of its life, and the comments should describe the real behaviour.

Today the application reference in BaseFragment, mappApplication, is assigned in exactly one place: the first statement of onCreateView, before the log line and the call to super. The comment next to that assignment already admits the problem. A subclass that overrides onCreateView and inflates its own layout without calling super never runs that line, so the field stays null for the whole life of the fragment.

The null field hurts in two ways. The toast helpers, showToast and cancleToast, check for null and quietly do nothing. A fragment whose view inflation skips super therefore never shows a toast, and its onStop never cancels one. The dialog helpers, ShowMessageDialog and ShowPromptDialog, do not check at all. The comment in ShowMessageDialog says outright that they need onCreateView to have run first, so in such a subclass they crash with a NullPointerException the moment they are called.

This matters because the class is a base for real screens. AllPicShareFragment, MyPicShareFragment and MyVideoShareFragment all override onCreateView, and it would be easy for any of them to return an inflated view without calling super, since the framework's own onCreateView returns null and is useless to call. The base class hangs a piece of required setup on a method that subclasses are expected to replace. That is the weakness to fix.

The real fix is to move the assignment to a lifecycle callback that the framework makes subclasses chain to. The support Fragment checks that super.onCreate was called and throws if it was not, so onCreate always runs the base class body whenever a fragment is created properly. onCreate also runs before onCreateView, onStop and anything the user can trigger from the view. So I add an onCreate override that calls super.onCreate(savedInstanceState) and then sets mappApplication from BaseApplication.getInstance(). The assignment and its warning comment come out of onCreateView, which keeps only its log line and its call to super.

I also considered keeping the assignment in onCreateView and simply adding null checks to the dialog helpers, matching the toast helpers. That would stop the crash, but it turns a crash into a dialog that silently never appears, which is worse for the user: a confirm prompt that never shows means an action that can never be confirmed. It also leaves the toasts broken. The bug is in when the reference is taken, not in how its absence is handled. Using onAttach was another option, but onCreate needs nothing new and takes the Bundle type the file already imports.

There is one more path to cover. These fragments are driven from outside: PictureFragment and VideoFragment cast their children to BaseFragment and call OnSortOrderChang and refreshData on them, and a subclass reacting to those hooks could reasonably call showToast. If a parent reaches a child before the child's onCreate has run, the field would still be null. To make the helpers independent of timing, I add a small private accessor that returns mappApplication and fills it from BaseApplication.getInstance() if it is still null. All four helpers go through that accessor instead of reading the field directly. It is private, so it cannot clash with anything a subclass declares, and no public name changes.

With the accessor in place, the toast helpers keep their null check, now applied to the accessor's result. They still do nothing if the application singleton itself is unavailable, which matches the present caution. The dialog helpers call straight through the accessor, as they do today through the field, so a fragment whose base onCreateView did run sees no difference at all. The only change a caller can notice is the intended one: fragments that skip super in onCreateView now get working toasts and dialogs instead of silence and a crash.

Take an example subclass whose onCreateView inflates a layout and returns it without calling super, and that calls showToast("saved") from a click handler. Under the present lines mappApplication is null, the check fails, and nothing appears. Under the new lines onCreate has set the field to BaseApplication.getInstance(), so the accessor returns it and the application's showToast receives "saved". If the same fragment calls ShowPromptDialog(context, message, "OK", callback), the present code dereferences null and throws. The new code hands the call to the application's ShowPromptDialog with the same four arguments.

Now take a subclass that does call super in onCreateView. Today it gets the reference there. After the change it already has the reference from onCreate, and onCreateView no longer reassigns it. BaseApplication.getInstance() returns the singleton in both places, so the object is the same. Nothing differs except that the assignment happens one callback earlier. The log line in onCreateView and its return value are kept exactly.

onStop keeps calling cancleToast after super.onStop. Because the field is now set in onCreate, which always comes before onStop, the cancel really reaches the application for every subclass rather than only those that chained onCreateView. The empty hooks, OnSortOrderChang, onIndexOrSortChang, refreshData and isConnected, are untouched. Subclasses and parents keep calling them with the same signatures.

The comments have to follow the code. The file header says the singleton is kept once the view is created, which will no longer be true; it should say it is taken when the fragment is created or on first use. The warning on the onCreateView assignment goes away along with the assignment. The remark in ShowMessageDialog that it depends on onCreateView having run is now false and comes out too. The new onCreate gets a short comment explaining why the reference is taken there and not in onCreateView.

A test should pin down that a BaseFragment subclass overriding onCreateView without super, once it has been created through the normal lifecycle, passes showToast through to the application and can open both dialog types without throwing. It should also check that a freshly constructed fragment whose onCreate has not run still reaches the application through the helpers, so the lazy path stays covered. A subclass that does call super should keep its existing behaviour, with the same application instance used for toasts and dialogs.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's fragments: it keeps the application singleton once its view is created,
+ * Base for the app's fragments: it takes the application singleton when the fragment is created
+ * (or on first use, if a helper is called earlier),
  * passes toast and dialog requests on to that singleton, cancels any toast when the fragment
  * stops, and offers empty hooks that subclasses override to react to sort, index, refresh and
  * connection events.
@@ -20,12 +21,18 @@
     private final String TAG = "BaseFragment";
     private BaseApplication mappApplication;
 
+    /**
+     * The fragment framework insists that subclasses call super.onCreate, so the application
+     * is taken here rather than in onCreateView, which subclasses often override without super.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mappApplication = BaseApplication.getInstance();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mappApplication is set only here, so a subclass that overrides onCreateView without
-        // calling super keeps it null, and showToast and cancleToast then do nothing.
-        mappApplication = BaseApplication.getInstance();
         Logger.e(TAG,"<<<==onCreateView==>>>");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -42,8 +49,9 @@
      * @param msg
      */
     public void showToast(String msg) {
-        if (mappApplication != null) {
-            mappApplication.showToast(msg);
+        BaseApplication app = getApp();
+        if (app != null) {
+            app.showToast(msg);
         }
     }
 
@@ -51,8 +59,9 @@
      * toast cancle
      */
     public void cancleToast() {
-        if (mappApplication != null) {
-            mappApplication.cancleToast();
+        BaseApplication app = getApp();
+        if (app != null) {
+            app.cancleToast();
         }
     }
 
@@ -68,9 +77,7 @@
      */
     public void ShowMessageDialog(Context context, String title, String message, String okStr,
                                   String cancleStr, BaseApplication.MessageCallBack onMessageCallBack) {
-        // Unlike the toast helpers, this does not check mappApplication, so it needs this class's
-        // onCreateView to have run first.
-        mappApplication.ShowMessageDialog(context, title, message, okStr, cancleStr, onMessageCallBack);
+        getApp().ShowMessageDialog(context, title, message, okStr, cancleStr, onMessageCallBack);
     }
 
     /**
@@ -84,7 +91,18 @@
      */
     public void ShowPromptDialog(Context context, String message, String btnName,
                                  BaseApplication.MessageCallBack onMessageCallBack) {
-        mappApplication.ShowPromptDialog(context, message, btnName, onMessageCallBack);
+        getApp().ShowPromptDialog(context, message, btnName, onMessageCallBack);
+    }
+
+    /**
+     * Returns the application singleton, taking it now if onCreate has not run yet, for
+     * example when a parent fragment calls into this one before it has been created.
+     */
+    private BaseApplication getApp() {
+        if (mappApplication == null) {
+            mappApplication = BaseApplication.getInstance();
+        }
+        return mappApplication;
     }
 
     /**
